A MoveItems status today tells callers only which code the server sent and a description. Any code that needs to react to a failed move has to know by heart that some codes mean the client's folder IDs are stale, some mean "try again later", and some mean the request will never succeed. The job code only checks for success, so every failure is treated the same way. The status should say what the client ought to do next: nothing, refresh the folder hierarchy, retry later, or give up. Unknown codes should be marked clearly as unknown.

The status class maps the numeric text of a MoveItems Status tag to one of seven shared constants, or to a fresh instance labelled "Unknown status" for any other number. Each constant carries only the code and a description through the `EnumerationElement` constructor. Nothing on the object says what the code means for the client's next step, so that knowledge has nowhere to live except in whichever caller happens to need it.

Callers today only ask whether the status equals success. The move job compares the response status against `SUCCESS.enumValue()` and treats everything else as one failure. The seven codes fall into quite different groups, though. An invalid source or destination collection ID points to stale folder IDs on the client's side. "A failure occurred" and "item was locked" describe a passing condition on the server. "Same ID" and "already exists" are rejections that will repeat if the request is resent unchanged. A job that lumps these together will retry requests that cannot succeed, or give up on ones that would.

I want each status to carry a classification that is fixed when the constant is built. The cleanest shape is a small nested enum with five values. `MOVED` is for code 3. `RESYNC_FOLDERS` is for codes 1 and 2. `RETRY_LATER` is for codes 5 and 7. `REJECTED` is for codes 4 and 6. `UNKNOWN` is for anything the switch does not recognise. These categories exclude one another, so one enum field fits better than several independent boolean flags, which could be set in contradictory combinations.

Another option the code invites is a second switch over `enumValue()` in a helper method. I prefer to pass the outcome through the private constructor. Then the classification sits on the same line as the constant it describes, and someone adding an eighth code cannot forget it, because the constructor will not compile without it. The constructor is private, so changing its signature affects only this class: the seven constant declarations and the default branch of `getInstance(int)`.

I also considered putting the classification on `EnumerationElement`. That class is shared by the status elements of other namespaces, whose codes mean different things, so a MoveItems-specific notion of "retry" or "refresh folders" does not belong there. It stays in this class.

On top of the field I will add a plain accessor, `outcome()`, so a caller can switch over all five cases. I will also add three convenience predicates, `isMoved()`, `isRetryable()` and `needsFolderResync()`, for the common single checks. I will not add a predicate for `REJECTED` or `UNKNOWN`. Callers that care about those can compare the outcome directly. Keeping the surface small also avoids guessing at names the superclass might already use.

The default branch of `getInstance(int)` builds its fresh instance with `Outcome.UNKNOWN`. Take input "9" as an example. Today it yields a new element with value 9 and the description "Unknown status". Afterwards it yields the same value and description, and `outcome()` returns `UNKNOWN`, so all three predicates are false. A caller that only retries on `isRetryable()` will therefore not loop on a code it does not understand. That is the conservative choice. The new instance still never equals any of the seven constants, which the Javadoc already promises, and I will extend that comment to mention the outcome.

Take input "3" as a second example. Today it returns the `SUCCESS` constant. Afterwards it returns the same constant, now with `outcome()` equal to `MOVED` and `isMoved()` true. Input "7" still returns `LOCKED`, which now reports `isRetryable()` true and `needsFolderResync()` false. Input "1" returns `INVALID_SRC_ID`, whose `needsFolderResync()` is true.

Nothing callers rely on shifts. The constant names, their codes, their descriptions and the identity returned for codes 1 to 7 are unchanged. The job's comparison against `SUCCESS.enumValue()` keeps returning what it does today, and the response element keeps calling `createInstance(child)` with the same result. The public API only grows. No wire format or tag name changes, and `tagName()` and `targetNamespace()` stay as they are.

Parsing stays as it is. Empty or non-numeric text still reaches `Integer.parseInt` and throws `NumberFormatException`, as the existing comments on `getInstance(String)` and `createInstance` say. Changing that would alter what callers see on malformed input, and it is a separate concern from classifying valid codes. The header comment at the top of the file describes only the mapping, so I will add a sentence saying that each status now also carries an outcome and listing what the outcomes mean.

Since `Outcome` is a nested type used by the static initialisers above it, I need to check that the order works. The static fields reference `Outcome.RESYNC_FOLDERS` and the other values. Enum constants belong to a separate class that is initialised when first used, so declaring the enum at the bottom of the file is fine. The field `outcome` is `private final` and is assigned in the constructor, so it is never null for any instance this class creates.

A test should check that every code from 1 to 7 has its expected outcome. It should confirm that each predicate is true for exactly the codes in its group. It should check that an out-of-range code such as 9 or 0 gives `UNKNOWN` with all predicates false. It should also confirm that "3" still returns the identical `SUCCESS` instance and that an empty string still throws.

@@ -1,7 +1,9 @@
 /*
  * Maps the numeric Status text of a MoveItems Response to a status value: codes 1 to 7 return
  * shared constants, and any other number gets a new instance labelled unknown. Parsing runs
- * createInstance, then getInstance(String), then getInstance(int).
+ * createInstance, then getInstance(String), then getInstance(int). Each status also carries an
+ * Outcome that tells the caller what to do next: nothing, refresh the folder hierarchy, retry
+ * later, give up, or decide for itself when the code is unknown.
  */
 package com.rentebex.eas.engine.protocol.namespace.MoveItems;
 
@@ -13,26 +15,34 @@
 public final class StatusElement extends EnumerationElement implements
 		TargetNamespace {
 	public static final StatusElement INVALID_SRC_ID = new StatusElement(1,
-			"Invalid source collection ID.");
+			"Invalid source collection ID.", Outcome.RESYNC_FOLDERS);
 	public static final StatusElement INVALID_DEST_ID = new StatusElement(2,
-			"Invalid destination collection ID.");
-	public static final StatusElement SUCCESS = new StatusElement(3, "Success.");
+			"Invalid destination collection ID.", Outcome.RESYNC_FOLDERS);
+	public static final StatusElement SUCCESS = new StatusElement(3, "Success.",
+			Outcome.MOVED);
 	public static final StatusElement SAME_ID = new StatusElement(4,
-			"Source and destination collection IDs are the same.");
+			"Source and destination collection IDs are the same.",
+			Outcome.REJECTED);
 	public static final StatusElement FAILURE = new StatusElement(5,
-			"A failure occurred during the MoveItem operation.");
+			"A failure occurred during the MoveItem operation.",
+			Outcome.RETRY_LATER);
 	public static final StatusElement ALREADY_EXIST = new StatusElement(6,
-			"An item with that name already exists at the destination.");
+			"An item with that name already exists at the destination.",
+			Outcome.REJECTED);
 	public static final StatusElement LOCKED = new StatusElement(7,
-			"Source or destination item was locked.");
+			"Source or destination item was locked.", Outcome.RETRY_LATER);
 
-	private StatusElement(int value, String description) {
+	private final Outcome outcome;
+
+	private StatusElement(int value, String description, Outcome outcome) {
 		super(value, description);
+		this.outcome = outcome;
 	}
 
 	/**
-	 * For example, 3 gives the SUCCESS constant, while 9 gives a fresh StatusElement with value 9,
-	 * so an unknown code never returns one of the seven constants.
+	 * For example, 3 gives the SUCCESS constant, whose outcome is MOVED, while 9 gives a fresh
+	 * StatusElement with value 9 and outcome UNKNOWN, so an unknown code never returns one of the
+	 * seven constants.
 	 */
 	static private StatusElement getInstance(int value) {
 		StatusElement statusElement;
@@ -67,7 +77,8 @@
 			break;
 
 		default:
-			statusElement = new StatusElement(value, "Unknown status");
+			statusElement = new StatusElement(value, "Unknown status",
+					Outcome.UNKNOWN);
 			break;
 		}
 
@@ -93,6 +104,36 @@
 		return getInstance(itemId);
 	}
 
+	/**
+	 * Tells the caller how to react to this status. Never null; codes outside 1 to 7 give
+	 * Outcome.UNKNOWN.
+	 */
+	public Outcome outcome() {
+		return outcome;
+	}
+
+	/**
+	 * True only for SUCCESS, where the item now lives in the destination collection.
+	 */
+	public boolean isMoved() {
+		return outcome == Outcome.MOVED;
+	}
+
+	/**
+	 * True for FAILURE and LOCKED, where the same request may succeed when sent again later.
+	 */
+	public boolean isRetryable() {
+		return outcome == Outcome.RETRY_LATER;
+	}
+
+	/**
+	 * True for INVALID_SRC_ID and INVALID_DEST_ID, where the collection IDs held by the client are
+	 * stale and the folder hierarchy should be refreshed before the move is tried again.
+	 */
+	public boolean needsFolderResync() {
+		return outcome == Outcome.RESYNC_FOLDERS;
+	}
+
 	@Override
 	public Namespace targetNamespace() {
 		return TARGET_NAMESPACE;
@@ -102,4 +143,20 @@
 	public String tagName() {
 		return "Status";
 	}
+
+	/**
+	 * What the client should do after receiving a MoveItems status.
+	 */
+	public enum Outcome {
+		/** The item was moved; nothing more to do. */
+		MOVED,
+		/** Collection IDs are stale; refresh the folder hierarchy before trying again. */
+		RESYNC_FOLDERS,
+		/** A passing condition on the server; the same request may succeed later. */
+		RETRY_LATER,
+		/** The request was refused and will fail again if sent unchanged. */
+		REJECTED,
+		/** The server sent a code this class does not know. */
+		UNKNOWN
+	}
 }
